MenuView mixes up two kinds of index. Each child remembers the list position of its menu. But `setIndex` and `getCurrentView` treat the index as a child slot, and the callback checks it against `menus.size()`. When the list passed to `init` holds a null entry, the children shift. A tap then lights up the wrong item, and items after the gap can never be selected. The selection should follow list positions everywhere: taps, `setIndex`, `getCurrentView` and the callback. Callers should also be able to read the selected Menu and to select by Menu instead of by position.

Today `init` walks the menu list and builds one child only for each non-null entry. It stores the loop counter `i` in `holder.index`. That counter is the position in `menus`, not the position among the children. So as soon as `menus` contains a null, the i-th child no longer belongs to the i-th menu. A tap reads `holder.index` and passes it to `setIndex`. `setIndex` then calls `getChildAt(index)` and bounds-checks against `getChildCount()`. In other words, it treats the value as a child slot. At the end it checks the same value against `menus.size()` before firing `onItemClick(index)`, so the callback half of the method already assumes list positions. The method is at odds with itself.

A concrete case shows the damage. Take `menus = [A, null, C, D]`. `init` builds three children. Child 0 holds `holder.index` 0 for A, child 1 holds 2 for C, and child 2 holds 3 for D. `getChildCount()` is 3.

Tapping C calls `setIndex(2)`. Today this takes `getChildAt(2)`, which is D's view. It makes D's line visible, stores 2 and calls `onItemClick(2)`, because 2 < 4. The listener reacts to C while the user sees D underlined.

Tapping D calls `setIndex(3)`. The check `3 < getChildCount()` fails, so nothing happens. D can never be selected. `getCurrentView` has the same confusion: with index 2 stored it returns D's child.

Callers use `setIndex(index)` followed by `getCurrentView()`, which they probably use to scroll the selected label into view. They pass positions that come from the same list they gave to `init`. So list positions are clearly the intended meaning of the index, and the child-slot reading is the part that is wrong.

One fix would be to stop skipping nulls in `init`, for example by adding an empty placeholder child, so that child slots and list positions line up again. I do not want that. An invisible or empty child still takes part in the layout. It would need its own holder and click handling, and a null menu has no name to show.

Another option is to build a compacted list without nulls and store the compacted position. But then the index handed to `onItemClick` no longer matches the caller's own list. That silently breaks every caller that uses the position to look up its data.

The cleaner approach keeps the children as they are. It resolves a list position to a child by asking each child's `ViewHolder` which position it carries.

So I introduce one private lookup, `findChildAt(position)`. For a negative position it returns null straight away. Otherwise it scans the children and returns the one whose tag is a `ViewHolder` with that `index`, or null if there is none. The scan is linear, but a menu row holds a handful of labels, so that costs nothing worth a separate map. A map would also have to be kept in step with `removeAllViews` in `init`.

`setIndex` and `getCurrentView` both go through this lookup. The lookup only returns tagged children with a holder, so the old "child without a tag" branch folds into the null check. The previous selection is resolved the same way, through `findChildAt(this.index)`. That means the line that gets hidden really is the one that was shown.

The rest of `setIndex` keeps its order. It hides the old line, shows the new one, stores the index, then notifies. That order matters because `getIndex` inside the callback must already return the new position, and the existing comment promises exactly that. The early exit on `index != this.index` stays, so repeating the current index still fires nothing.

With the new lines, the example behaves as intended. `setIndex(2)` finds the child tagged 2, which is C, shows C's line, stores 2 and calls `onItemClick(2)`. `setIndex(3)` finds D's child and selects it. `setIndex(1)` points at the null entry. No child carries 1, so nothing changes and no callback fires. That matches how an out-of-range position behaves today. `getCurrentView()` after selecting C returns C's view.

For a list without nulls, child i carries `holder.index` i. The lookup then returns exactly what `getChildAt(i)` returned before, and positions past the end still find nothing. So every existing caller that passes a null-free list sees identical behaviour.

The second half of the need is reading and choosing the selection by Menu. Callers already keep their own copy of the list to translate positions. I add `getCurrentMenu()`, which returns `menus.get(index)` when the stored index lies inside the list and null otherwise. While nothing is selected the index is -1, so it returns null. A null list also gives null.

I add `indexOfMenu(Menu)`. It returns -1 for a null argument, because `List.indexOf(null)` would otherwise report the position of a null gap that has no child. Otherwise it returns the menu's position in the list. It uses `indexOf`, so it follows `Menu`'s own equality, which is probably identity unless `Menu` overrides `equals`.

I also add `setCurrentMenu(Menu)`, which selects by position through `setIndex`, so the callback rules are shared. It returns whether that menu is now the selected one. That is true even when it was already selected and no callback fired.

The unused `onItemClick(Menu, int)` in the listener interface is tempting to start firing as well. But callers implement both methods. Starting to call the second one would change what their listeners receive on every tap, and nothing here asks for that. The new getter lets a listener fetch the Menu inside `onItemClick(int)` instead.

Several comments have to be corrected: the file header, the `init` javadoc, the comment where `holder.index` is assigned, the `getCurrentView` javadoc (which talks about the child count) and the `setIndex` javadoc (which speaks of "child 1" and "child 3"). Each should speak of list positions. The `ViewHolder.index` field gets a short comment saying it is the list position and not the child slot. Its name and type stay as they are, because the holder class is public.

A test should build a MenuView from a list with a null in the middle. It should check that `setIndex` on the position after the gap underlines that entry's own label and fires `onItemClick` with that same position. It should check that `getCurrentView` returns that label and `getCurrentMenu` returns that Menu. It should check that `setIndex` on the null position and on `menus.size()` changes nothing and fires nothing. It should check that `setCurrentMenu(null)` and `setCurrentMenu` on a menu not in the list return false and leave the selection alone. Finally, a null-free list should behave exactly as before, including the callback order in which `getIndex` already reports the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tappable menu labels with one selected at a time. init builds one child for each
  * non-null Menu and tags it with a ViewHolder that holds its label, its indicator line and its
- * list position. A tap passes that position to setIndex, which moves the visible line to the new
- * child, stores the index and then notifies the OnItemClickListener.
+ * list position. Every index this view takes or reports is a position in the list given to init,
+ * never a child slot; null entries leave gaps in positions but not in children. A tap passes the
+ * position to setIndex, which moves the visible line to the child of that position, stores the
+ * index and then notifies the OnItemClickListener. The selection can also be read or set by Menu.
  */
 package com.dalvevia.view;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * The selection is reset to -1 before rebuilding, so no index from the previous list points at
-	 * the new children; a null list leaves the view empty.
+	 * the new children; a null list leaves the view empty. Null entries get no child, so the
+	 * children after a null entry sit one slot lower than their list position.
 	 */
 	public void init(List<Menu> menus) {
 		index = -1;
@@ -73,6 +76,7 @@
 					holder.name = (TextView) v.findViewById(R.id.name);
 					holder.line = v.findViewById(R.id.line);
 					holder.name.setText(menu.getName());
+					// The list position, not the child slot: the two differ after a null entry.
 					holder.index = i;
 					v.setTag(holder);
 					v.setOnClickListener(new OnClickListener() {
@@ -94,14 +98,11 @@
 	private int index = -1;
 
 	/**
-	 * Returns null while nothing is selected or when the stored index is past the child count.
+	 * Returns the child of the selected list position, or null while nothing is selected or when no
+	 * child carries the stored position.
 	 */
 	public View getCurrentView() {
-		View v = null;
-		if (index >= 0 && index < this.getChildCount()) {
-			v = this.getChildAt(index);
-		}
-		return v;
+		return this.findChildAt(index);
 	}
 
 	public int getIndex() {
@@ -109,35 +110,85 @@
 	}
 
 	/**
-	 * Repeating the current index, passing an out-of-range index or choosing a child without a tag
-	 * changes nothing and fires no callback. Example: going from 1 to 3 hides child 1's line,
-	 * shows child 3's line, stores 3 and calls onItemClick(3) when menus has more than three
-	 * entries.
+	 * Returns the selected Menu, or null while nothing is selected or when the stored index lies
+	 * outside the list given to init.
+	 */
+	public Menu getCurrentMenu() {
+		if (menus != null && index >= 0 && index < menus.size()) {
+			return menus.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list position of the given Menu, or -1 when it is null, when no list is set or
+	 * when the list does not contain it.
+	 */
+	public int indexOfMenu(Menu menu) {
+		if (menu == null || menus == null) {
+			return -1;
+		}
+		return menus.indexOf(menu);
+	}
+
+	/**
+	 * Selects the given Menu through setIndex, so the same callback rules apply. Returns true when
+	 * the Menu is selected afterwards, also when it already was and no callback fired.
+	 */
+	public boolean setCurrentMenu(Menu menu) {
+		int position = this.indexOfMenu(menu);
+		if (position < 0) {
+			return false;
+		}
+		this.setIndex(position);
+		return position == this.index;
+	}
+
+	/**
+	 * Selects the menu at the given position of the list given to init. Repeating the current
+	 * index, or passing a position that no child carries (out of range, or a null entry of the
+	 * list), changes nothing and fires no callback. Example: going from 1 to 3 hides the line of
+	 * menu 1, shows the line of menu 3, stores 3 and calls onItemClick(3) when menus has more than
+	 * three entries, whether or not the list holds null entries before them.
 	 */
 	public void setIndex(int index) {
 		if (index != this.index) {
-			if (index >= 0 && index < this.getChildCount()) {
-				View v = this.getChildAt(index);
-				if (v.getTag() != null) {
-					if (this.index >= 0 && this.index < this.getChildCount()) {
-						View _v = this.getChildAt(this.index);
-						if (_v.getTag() != null) {
-							ViewHolder _holder = (ViewHolder) _v.getTag();
-							_holder.line.setVisibility(View.INVISIBLE);
-						}
-					}
-					ViewHolder holder = (ViewHolder) v.getTag();
-					holder.line.setVisibility(View.VISIBLE);
-					this.index = index;
-
-					// The index is stored first, so getIndex inside the callback already returns
-					// the new position.
-					if (onItemClickListener != null && index >= 0 && menus != null && index < menus.size()) {
-						onItemClickListener.onItemClick(index);
-					}
+			View v = this.findChildAt(index);
+			if (v != null) {
+				View _v = this.findChildAt(this.index);
+				if (_v != null) {
+					ViewHolder _holder = (ViewHolder) _v.getTag();
+					_holder.line.setVisibility(View.INVISIBLE);
+				}
+				ViewHolder holder = (ViewHolder) v.getTag();
+				holder.line.setVisibility(View.VISIBLE);
+				this.index = index;
+
+				// The index is stored first, so getIndex inside the callback already returns
+				// the new position.
+				if (onItemClickListener != null && index >= 0 && menus != null && index < menus.size()) {
+					onItemClickListener.onItemClick(index);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the child whose ViewHolder carries the given list position, or null for a negative
+	 * position, a position past the list or a null entry of the list.
+	 */
+	private View findChildAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).index == position) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public interface OnItemClickListener {
@@ -159,6 +210,7 @@
 	public class ViewHolder {
 		public TextView name;
 		public View line;
+		// Position of the menu in the list given to init, not the slot of this child.
 		public int index;
 	}
 
